Recorded caption audio is silently lost when the path of the queued copy contains an underscore besides the one in front of its copy time, for example in a folder name or a lesson id. The upload task then reports itself as done without sending anything, so the learner's recording and scores never arrive. Underscores, or a stray ".pcm", elsewhere in the path should not matter: such recordings should upload like any other. Copies already queued under the present naming must still be found. A task whose file name does not end in a copy time should count as done without an upload.

The constructor copies the current recording to a second file whose name carries the copy time in milliseconds, and keeps that path in `filename`. Later `dealTask` recovers the time from `filename`, asks `AppEnvironment.getPcmRecordVoicePath` for the recording's path again, puts the time back in and hands the task to `AudioUploadApi.uploadAsrAudio`. That call reads `filename` to know what to send, so everything hangs on getting the copy's name back correctly.

The cause of the loss is how the time is recovered. `filename.split("_")` runs over the whole path, and the next check accepts only a result of exactly two parts. That is right only if the underscore written by the constructor is the sole one anywhere in the path. Any other count makes `dealTask` return true without uploading, which the queue probably takes as finished, so there is no second attempt and nothing tells the user.

Take a recording at "/data/my_app/rec.pcm" copied at 12345 ms. The constructor gives "/data/my_app/rec_12345.pcm". Today the split yields "/data/my", "app/rec" and "12345.pcm", three parts, and `dealTask` leaves early with true. With the new reading I walk back from the ".pcm" at the end over the digits, find the underscore in front of them, and get "12345". The path rebuilt from the ids is then "/data/my_app/rec_12345.pcm" again, and the upload goes ahead. For the plain "rec_12345.pcm" both ways end at "rec_12345.pcm", so the case that works now keeps working.

Writing the name has a related weakness. `voiceFile.replace(".pcm", ...)` changes every occurrence, not just the extension. For "/voice.pcm/rec.pcm" at 12345 it yields "/voice_12345.pcm/rec_12345.pcm", which points into a folder that probably does not exist and also contains two underscores. The rebuild in `dealTask` uses the same kind of `replace`. If I only repaired the reading, such a path would still be wrong, so I want the stamp put in front of the last ".pcm" only, giving "/voice.pcm/rec_12345.pcm". The constructor and `dealTask` should share one routine for this, `buildCopyPath`, so that the two sides cannot drift apart.

The obvious alternative is to store the copy time in a field of its own and never parse the name. I decide against it because the public fields and the empty constructor suggest that tasks are saved and restored somewhere, and a new field would then alter what is stored. Tasks queued earlier would also come back without it, so the parsing would have to stay anyway. Another shortcut is to drop the rebuild and upload `filename` as it stands. I keep the rebuild, since a restored task may hold a path under a base folder that has moved in the meantime; that is an inference, but dropping it gains nothing here.

A simpler reader would take whatever follows the last underscore. I prefer to insist on digits between the underscore and the final ".pcm", because that is all the constructor ever writes. It also settles the folder question without a separate check: in "/my_app/rec.pcm" the character before ".pcm" is no digit, so the answer is null at once. This is slightly stricter than today. A name such as "rec_abc.pcm" has two parts and would currently be rebuilt and passed on, whereas it will now end with true and no upload. No copy made by the constructor gets such a name.

One ambiguity remains. An unstamped name whose own last piece is a number, say "5_L1_2.pcm", would be read as stamped with "2". The constructor stamps every path that contains ".pcm", so this could only come from a path set by other means, and I accept it. A path with no ".pcm" at all comes back from `buildCopyPath` unchanged, which is also what `replace` does with it now.

The naming scheme itself stays the same, so copies already on disk are read like new ones. `dealTask` writes the rebuilt path back into `filename`, and reading that path a second time gives the same stamp, so a repeated run is safe. `cancelTask` goes on deleting whatever `filename` holds. The comments that describe splitting the whole path have to be rewritten, as does the header's account of `dealTask`.

Tests should pin down that a copy path with underscores in a folder or in the lesson id reaches the upload with `filename` equal to the path the constructor produced. They should also cover a folder containing ".pcm", the plain single-underscore case, two runs of `dealTask` in a row, and names without a stamp, such as "rec.pcm" and "rec_.pcm", which must return true with no upload.

@@ -1,8 +1,9 @@
 /*
  * Uploads one recorded caption's PCM audio together with its scores. The constructor copies the
  * current recording to a name with a millisecond suffix, so the queued file is kept apart from the
- * path a new recording of that caption would use. dealTask rebuilds the copy's path from the ids
- * and that suffix, then calls AudioUploadApi.uploadAsrAudio.
+ * path a new recording of that caption would use. dealTask reads that suffix from the end of the
+ * copy's file name, rebuilds the path from the ids and the suffix, then calls
+ * AudioUploadApi.uploadAsrAudio.
  */
 package com.branelia.upload;
 
@@ -14,6 +15,11 @@
 import com.cyrerex.lib.utils.Md5Utils;
 
 public class UploadAudioTask extends UploadTask {
+
+	// A copy is named like its recording, with STAMP_SEPARATOR and the copy time in milliseconds
+	// put in front of PCM_SUFFIX.
+	private static final String PCM_SUFFIX = ".pcm";
+	private static final char STAMP_SEPARATOR = '_';
 
 	public String filename;
 	public long timeStamp;
@@ -38,13 +44,44 @@
 		
 		String voiceFile = AppEnvironment.getPcmRecordVoicePath(sceneId, lessonId, captionIndex);
 		// For a recording at "rec.pcm" copied at 12345 ms, this gives "rec_12345.pcm".
-		String voiceRenameFile = voiceFile.replace(".pcm", "_" + System.currentTimeMillis() + ".pcm");
+		String voiceRenameFile = buildCopyPath(voiceFile, String.valueOf(System.currentTimeMillis()));
 		FileUtils.copyFile(voiceFile, voiceRenameFile);
 		filename = voiceRenameFile;
 
 		if (AppConfig.DEBUG) {
 			GyLog.d("===========================UploadAudioTask create..." + caption + ", " + score);
 		}
+	}
+
+	/**
+	 * Puts the stamp in front of the last ".pcm" and leaves the rest of the path alone. A path
+	 * without ".pcm" comes back unchanged.
+	 */
+	private static String buildCopyPath(String recordPath, String stamp) {
+		int extension = recordPath.lastIndexOf(PCM_SUFFIX);
+		if (extension < 0) {
+			return recordPath;
+		}
+		return recordPath.substring(0, extension) + STAMP_SEPARATOR + stamp + recordPath.substring(extension);
+	}
+
+	/**
+	 * Reads the stamp back from the path of a copy: "12345" for "my_dir/rec_12345.pcm". Returns
+	 * null if the path does not end in a separator, one or more digits and ".pcm".
+	 */
+	private static String readCopyStamp(String copyPath) {
+		if (!copyPath.endsWith(PCM_SUFFIX)) {
+			return null;
+		}
+		int end = copyPath.length() - PCM_SUFFIX.length();
+		int start = end;
+		while (start > 0 && Character.isDigit(copyPath.charAt(start - 1))) {
+			start--;
+		}
+		if (start == end || start == 0 || copyPath.charAt(start - 1) != STAMP_SEPARATOR) {
+			return null;
+		}
+		return copyPath.substring(start, end);
 	}
 
 	public void cancelTask() {
@@ -56,17 +93,16 @@
 		if (AppConfig.DEBUG) {
 			GyLog.d("===========================UploadAudioTask dealTask:" + caption);
 		}
-		// The whole path is split here, so it must contain exactly one "_". Any other count makes
-		// dealTask return true without uploading.
-		String parts[] = filename.split("_");
-		if (parts == null || parts.length != 2) {
+		// Only the end of the file name carries the stamp; any "_" before it belongs to the rest of
+		// the path. A name without a stamp makes dealTask return true without uploading.
+		String stamp = readCopyStamp(filename);
+		if (stamp == null) {
 			return true;
 		}
 
-		// Rebuilding from the ids plus parts[1] ("12345.pcm" in the example) points back at the
+		// Rebuilding from the ids plus the stamp ("12345" in the example) points back at the
 		// copied file.
-		filename = AppEnvironment.getPcmRecordVoicePath(sceneId, lessonId, captionIndex);
-		filename = filename.replace(".pcm", "_" + parts[1]);
+		filename = buildCopyPath(AppEnvironment.getPcmRecordVoicePath(sceneId, lessonId, captionIndex), stamp);
 		GyLog.d("===========================UploadAudioTask dealTask:" + filename);
 
 		int result = AudioUploadApi.uploadAsrAudio(this);
